The coupon purchase test stops once the unpaid result has left the coupon page open. It never checks that the page is still usable. After a failed payment, the buyer should keep the chosen count and total and be able to reach a working checkout again. The test should cover that, because an open page that cannot buy is no help.

The test hands the finished checkout's result to the coupon page with Screens.deliver, expects the toast 订单支付失败, and ends on a check that coupon is not finishing. That last check is weak, because an activity can be open and still be useless. It may have dropped the chosen count, or its buy button may no longer lead anywhere. The point of staying open is that the buyer can try again, and nothing pins that down.

I continue the same scenario rather than write a second test. The retry only means something after a real failed payment, and this test has already reached that state with two coupons chosen. A separate method would have to repeat the whole route. The continuation checks the total on the page, taps 立即购买 again, follows the coupon page to the next activity, and reads the order from its params extra. The opening comment says the page must show the failure and stay open, so it has to mention the second attempt too.

Two examples show the difference. If the page fell back to a count of 1 after the failure, the present ending would still pass, since isFinishing is false. The new ending fails because ¥79.80 is no longer shown. If the page kept its total but sent goods_num as "1", the present ending would again pass, while the new one expects "2" and fails.

I check only the tail of order_id against USER_ID from index 27. Whether a retry should reuse the order id or make a new one is a decision these lines do not settle, so the test should not fix it either way. The second checkout must show 订单金额：￥79.8 and must not be finishing, so a checkout that closes at once also fails. I am assuming AppRun.follow returns the most recently opened activity on a second call. That is probably so, but it still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * One test drives a coupon purchase from the merchant page to the checkout and back. It buys two
  * coupons and pays with Alipay, whose answer comes back unpaid. Each step checks the request
  * parameters the app sent and the text the screen shows. The checkout's result is then handed to
- * the coupon page, which must show the failure and stay open.
+ * the coupon page, which must show the failure and stay open. From there the buyer tries again, and
+ * a second checkout must open for the same two coupons.
  */
 package com.bribetor.icity.merchant;
 
@@ -85,5 +86,20 @@
 		Screens.deliver(coupon, pay);
 		assertEquals("订单支付失败", Screens.toast());
 		assertTrue(!coupon.isFinishing());
+
+		// The chosen count and its total outlast the failed payment, so the buyer can try again.
+		assertTrue(Screens.shows(coupon, "¥79.80"));
+		assertTrue(Screens.tap(coupon, "立即购买"));
+		AppRun.run(500);
+		Activity retry = AppRun.follow(coupon);
+		assertTrue(retry instanceof IcityPayActivity);
+		Map<String, Object> retryOrder = JSONUtil.readJsonMapObject(retry.getIntent().getStringExtra("params"));
+		assertEquals("m001", retryOrder.get("merchant_id"));
+		assertEquals("2", retryOrder.get("goods_num"));
+		// Only the user's part of the order id is checked; a retry may or may not get a new id.
+		assertTrue(((String) retryOrder.get("order_id")).endsWith(Screens.USER_ID.substring(27)));
+		AppRun.run(500);
+		assertTrue(Screens.shows(retry, "订单金额：￥79.8"));
+		assertTrue(!retry.isFinishing());
 	}
 }
